The tour detail screen repeats the same few lines wherever it treats similar things alike. The season, transport and activity rows each spell out the same show-or-hide rule, the three kinds of day-list stop each assemble their launch intent by hand, the map fragment is looked up twice in one method, and the info window fills its title and snippet with twin blocks. A later adjustment to any of these can easily miss a copy. Please state each rule once, with no change to what the user sees or to what the opened screens receive.

The file handles several groups of similar items by writing the same statements once per item. None of the copies is wrong today, so this is about maintenance: each group follows one rule, but the rule has no single home. I want each rule written once, with the call sites showing only what differs between items.

The first group is the three text rows for season, transport and activity. Each checks `isNotEmpty()`, assigns the text if there is any, and otherwise sets the row's layout to `View.GONE`. Only the text view, the layout and the string vary, so a private function taking those three covers all of them. The pairing deserves care, because `model.activity` goes into `binding.type` and hides `binding.typeLayout`, so the names do not line up as they do for season and transport.

Two examples show that the result is the same. With `model.season` equal to "Spring", the present code sets `binding.season.text` to "Spring" and leaves `seasonLayout` alone, and the shared function takes the same branch with the same views. With `model.activity` equal to "", the present code sets `typeLayout` to `View.GONE` and never touches the text of `binding.type`, and the new call does exactly that too. The present branches never set a row to visible, so I keep that out of the shared function as well.

The second group is the tap handler in the day list. For a scenic, shop or stay record it creates an `Intent`, puts the record under "model", puts "行程" under "currentPageName" and starts the activity. Only the target class and the record differ. The page name is the part most likely to drift, because the same literal is typed three times and a change to one of them would still compile.

My first idea is one function that takes the class and the record and starts the activity itself. That forces me to pick a parameter type for the record, and `putExtra` has separate overloads for `Serializable` and `Parcelable`. The three records are probably all `Serializable`, but these lines do not prove it, and choosing the wrong type would either fail to compile or change how the extra is stored. So the shared function only builds the intent with the target class and the page name, and each branch adds its own record. The compiler then selects the overload from the concrete type of `scenicModel`, `shopModel` or `stayModel`, just as it does now.

Take a stop whose `data_type` is "Shops" and whose lookup returns a record. Today the handler starts `ShopContentFragment` with the record under "model" and "行程" under "currentPageName". Afterwards the intent has the same target and the same two extras. The page name is now put in before the record, but extras are read by key, so the receiving screen cannot tell the difference. If the lookup returns null, the surrounding `if` still skips the launch and the tap does nothing.

I leave the `if`, `else if` and `else` chain in place. Turning it into a `when` that yields a nullable intent would also fold the three null checks into one, but it would rewrite the dispatch at the same time as the intent construction. The chain carries a rule of its own, namely that any type other than "Attractions" and "Shops" is looked up as a stay. Keeping it as it stands makes it easy to confirm that this fallback is untouched.

In `initMap`, the expression that finds `R.id.map` and casts it to `TourMap` appears twice, once before `getMapAsync` and once before `setListener`. Both calls are meant for the same fragment, and a local value says so directly. If the fragment were missing, the cast would still throw at the start of the method, before either call is made. A property on the activity would be too much, since both uses sit in this one method.

The last group is `render` in the info window adapter. Title and snippet each get a `SpannableString` when the marker has a value and an empty string when it does not. The explanation for that empty string, that a reused view must not keep the previous marker's content, is written only beside the title, although it matters equally for the snippet. A small function inside the adapter applies the rule to any text view, and its comment now speaks of the marker's text in general.

For example, suppose the window last showed a marker with the snippet "12 Harbour Road", and the next marker has the title "Old Pier" and a null snippet. The present code writes "Old Pier" into the title view and "" into the snippet view, so the old address disappears. The new code makes the same two assignments through the shared function. Its parameter has to be nullable, because both marker properties are checked for null today.

All the new functions are private, and `initMap` keeps its name and signature, so nothing outside should notice. No new import is needed, since `Intent`, `TextView`, `View` and `SpannableString` are already used in these places. The one assumption I have to check against the layout is that `binding.season`, `binding.transport` and `binding.type` are `TextView`s. They probably are, and if one were not, the build would fail rather than the screen misbehave.

Because behaviour should stay fixed, tests should pin the outcomes and not the helpers. One test should open the screen with an empty activity string and a filled season, and expect only the activity row to be hidden. Another should tap one stop of each kind and check the target class and both extras, including an unrecognised type that goes to the stay screen and a lookup that returns null. A third should render a marker with a snippet and then one without, and expect the snippet view to be empty.

@@ -98,23 +98,9 @@
 
         // Empty season, transport and activity strings hide their rows, so only filled fields are
         // shown.
-        if (model.season.isNotEmpty()) {
-            binding.season.text = model.season
-        } else {
-            binding.seasonLayout.visibility = View.GONE
-        }
-
-        if (model.transport.isNotEmpty()) {
-            binding.transport.text = model.transport
-        } else {
-            binding.transportLayout.visibility = View.GONE
-        }
-
-        if (model.activity.isNotEmpty()) {
-            binding.type.text = model.activity
-        } else {
-            binding.typeLayout.visibility = View.GONE
-        }
+        showRowOrHide(binding.season, binding.seasonLayout, model.season)
+        showRowOrHide(binding.transport, binding.transportLayout, model.transport)
+        showRowOrHide(binding.type, binding.typeLayout, model.activity)
 
         binding.contentDescription.apply {
             webChromeClient = WebChromeClient()
@@ -124,6 +110,15 @@
             // The intro is run through formatHtmlData and loaded with no base URL, so relative
             // links in it have nothing to resolve against.
             loadDataWithBaseURL(null, formatHtmlData(model.intro), "text/html; charset=utf-8", "utf-8", null)
+        }
+    }
+
+    // Puts the value into its text view, or hides the whole row when the value is empty.
+    private fun showRowOrHide(textView: TextView, row: View, value: String) {
+        if (value.isNotEmpty()) {
+            textView.text = value
+        } else {
+            row.visibility = View.GONE
         }
     }
 
@@ -156,26 +151,17 @@
                         if (data.data_type == "Attractions") {
                             val scenicModel = viewModel.getScenic(lang, data.data_id)
                             if (scenicModel != null) {
-                                val intent = Intent(this, ScenicContentFragment::class.java)
-                                intent.putExtra("model", scenicModel)
-                                intent.putExtra("currentPageName", "行程")
-                                this.startActivity(intent)
+                                startActivity(contentIntent(ScenicContentFragment::class.java).putExtra("model", scenicModel))
                             }
                         } else if (data.data_type == "Shops") {
                             val shopModel = viewModel.getShop(lang, data.data_id)
                             if (shopModel != null) {
-                                val intent = Intent(this, ShopContentFragment::class.java)
-                                intent.putExtra("model", shopModel)
-                                intent.putExtra("currentPageName", "行程")
-                                this.startActivity(intent)
+                                startActivity(contentIntent(ShopContentFragment::class.java).putExtra("model", shopModel))
                             }
                         } else {
                             val stayModel = viewModel.getStay(lang, data.data_id)
                             if (stayModel != null) {
-                                val intent = Intent(this, StayContentFragment::class.java)
-                                intent.putExtra("model", stayModel)
-                                intent.putExtra("currentPageName", "行程")
-                                this.startActivity(intent)
+                                startActivity(contentIntent(StayContentFragment::class.java).putExtra("model", stayModel))
                             }
                         }
                     }
@@ -186,8 +172,15 @@
         }
     }
 
+    // Every detail screen opened from the day list gets the same page name; the caller adds the
+    // record to show as the "model" extra.
+    private fun contentIntent(target: Class<*>): Intent {
+        return Intent(this, target).putExtra("currentPageName", "行程")
+    }
+
     fun initMap() {
-        (supportFragmentManager.findFragmentById(R.id.map) as TourMap).getMapAsync { googleMap ->
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as TourMap
+        mapFragment.getMapAsync { googleMap ->
             map = googleMap
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
 
@@ -201,7 +194,7 @@
         }
 
         // keep the scroll container from stealing touch events while the map is dragged
-        (supportFragmentManager.findFragmentById(R.id.map) as TourMap).setListener {
+        mapFragment.setListener {
             // Stops the enclosing scroll layout from taking over the gesture, so dragging the map
             // pans it instead of scrolling the page.
             binding.mainLayout.requestDisallowInterceptTouchEvent(true)
@@ -291,23 +284,19 @@
 
         // Fills the title and snippet views of the info window
         private fun render(marker: Marker, view: View) {
-            val title = marker.title
-            val titleUi = view.findViewById<TextView>(R.id.title)
-            if (title != null) {
+            fillText(view.findViewById<TextView>(R.id.title), marker.title)
+            fillText(view.findViewById<TextView>(R.id.snippet), marker.snippet)
+        }
+
+        private fun fillText(textView: TextView, text: String?) {
+            if (text != null) {
                 // Spannable string allows us to edit the formatting of the text.
-                titleUi.text = SpannableString(title)
+                textView.text = SpannableString(text)
             } else {
                 // Clearing to an empty string keeps the reused view from showing the previous
-                // marker's title.
-                titleUi.text = ""
+                // marker's text.
+                textView.text = ""
             }
-            val snippet = marker.snippet
-            val snippetUi = view.findViewById<TextView>(R.id.snippet)
-            if (snippet != null) {
-                snippetUi.text = SpannableString(snippet)
-            } else {
-                snippetUi.text = ""
-            }
         }
     }
 }
